The access checker gathers folder checks, folder skips, permission checks and switched-off checks for an action, and keeps all of them for good. Nothing ever clears them. A checker that is built once and used for a second action carries the first action's folders, skips and permissions into it, and any check switched off earlier stays off. There is no way to start over short of making a new checker, which also means rewiring the context, data manager and resolver. Callers need a way to clear what has been collected and go back to the default checks while keeping the checker's collaborators.

Today the checker starts with three flags set to true: mAuthorizedAccessCheck, mDataManagerCheck and mAllFoldersAccessCheck. It also has three collections, mFolders, mSkippedFolders and mPermissions, which start empty. Every public method other than setMailboxContext, disablePinAccessCheck and executeChecks either sets one flag to false or adds to one of the collections. None of them sets a flag back or removes an entry. The file header says so directly: nothing is cleared after a run, so a second run repeats the same checks. That is fine for one action, but the checker is probably meant to live as long as its builder. The builder creates it once in its constructor and hands it to subclasses through a protected getAccessChecker, so reusing it is a natural thing to want, and reuse has nothing to start from.

The harm is easy to describe from the code. A folder added for one action stays in mFolders, so executeChecks resolves it again for the next action and can fail with a FolderResolveException or the "is protected" message for a folder that action never touched. A skip stays in mSkippedFolders, so a folder that later needs checking is silently let through. Skipped folders are never resolved, so even a missing or protected one passes. A call to disableAuthorizedAccessCheck leaves the profile check off for good. That is the worst leftover, because the next action runs without the "No account is signed in" guard.

I want a single public method that puts the checker back to its starting state. It sets all three flags back to true and empties the three collections. It leaves alone what was passed in or set from outside: mContext, mDataManager, mFolderResolver and the current mMailboxContext. The context in particular may have been replaced through setMailboxContext, and throwing that away would surprise the caller. The method is called resetChecks, because the checks are what it clears, not the checker's wiring.

There is another way this could go. executeChecks could clear the state itself at the end of each run. But the header promises that a second run repeats the same checks, and a caller may depend on running the same set twice. Clearing on every run would break that quietly and would also leave state behind whenever a check throws partway through. An explicit reset keeps today's behaviour for everyone who never calls it. A finer-grained undo, such as re-enabling one flag or removing one folder, would need several new methods and adds nothing the builder pattern asks for.

Some edge cases. The reset sets the flags to the same values the field initialisers use, and I note that on the flags so the two stay in step. Clearing mFolders, a LinkedHashSet, also drops the insertion order, so after a reset the first folder added starts the order again. A skip added before the reset no longer applies afterwards. That matters because skipFolderAccessCheck takes effect no matter whether the skip or the add came first. disablePinAccessCheck does nothing and has no state, so the reset ignores it.

Here are two examples. Suppose folder 5 and permission P are added, the authorized check is switched off, and executeChecks runs twice. Both runs skip the profile check, resolve folder 5 and check P, and that stays true under the new code as long as no reset happens. If resetChecks is called before the second run and nothing new is added, that run checks only the profile and the data manager's isInitialized. With no profile signed in, it now throws "No account is signed in" where before it went on to folder 5.

Besides the method, several comments have to change so they stay true. The header sentence about nothing being cleared has to mention the reset. The mMailboxContext comment should say the reset leaves the context alone. The flags should say they start on and the reset turns them back on. skipFolderAccessCheck should say a skip lasts until a reset.

A test should show that after resetChecks a previously added folder is no longer resolved, a previously skipped folder that is added again is resolved, a permission added earlier is no longer checked, and the profile and data manager checks run again after being disabled. It should also confirm that a context set through setMailboxContext before the reset is still the one executeChecks reads.

@@ -4,7 +4,9 @@
  * ready data manager, then every added folder that is neither skipped nor covered by the global
  * opt-out, then each required runtime permission. The disable and skip calls only switch checks
  * off, so they may come in any order before executeChecks. Nothing is cleared after a run, so a
- * second run repeats the same checks.
+ * second run repeats the same checks, unless resetChecks is called in between: it drops every
+ * added folder, skip and permission and switches every check back on, while the context, data
+ * manager, folder resolver and mailbox context stay as they are.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -30,9 +32,13 @@
     private final FolderResolver mFolderResolver;
     /**
      * Not final: setMailboxContext replaces it, and executeChecks reads whichever context was set
-     * last.
+     * last. resetChecks leaves it as it is.
      */
     private MailboxContext mMailboxContext;
+    /**
+     * Every check starts switched on; resetChecks switches them on again, so keep these defaults
+     * and the values set there the same.
+     */
     private boolean mAuthorizedAccessCheck = true;
     private boolean mDataManagerCheck = true;
     private boolean mAllFoldersAccessCheck = true;
@@ -85,12 +91,31 @@
         mFolders.add(folderId);
     }
 
+    /**
+     * A skip holds for every later run, whether the folder is added before or after it, until
+     * resetChecks clears it.
+     */
     public void skipFolderAccessCheck(long folderId) {
         mSkippedFolders.add(folderId);
     }
 
     public void addPermissionCheck(Permission permission) {
         mPermissions.add(permission);
+    }
+
+    /**
+     * Puts the checker back to the state it had when it was made: every added folder, skipped
+     * folder and permission is dropped, and the authorized, data manager and all-folders checks
+     * are switched on again. The mailbox context set last is kept, so the same checker can collect
+     * the checks of another action.
+     */
+    public void resetChecks() {
+        mAuthorizedAccessCheck = true;
+        mDataManagerCheck = true;
+        mAllFoldersAccessCheck = true;
+        mFolders.clear();
+        mSkippedFolders.clear();
+        mPermissions.clear();
     }
 
     public void executeChecks() throws AccessibilityException {
